A polyline's points can only be supplied all at once, as a finished array. Code that discovers points one by one must count them first or keep its own growing list, and correcting one vertex means rebuilding the whole array by hand. Let callers append a point, insert one at a position, remove one, and ask how many there are, with cheap repeated appends. A position outside the line should be rejected with the points left intact. Arrays passed in or handed out earlier, and duplicates, must not gain or lose points. Existing callers and the stored form stay as they are.

The points live in polygon, an int[][] with one row per point. The only public way to fill it is setPolygon, which stores whatever array it gets, and the only way to look at it is getPolygon, which returns that same array. There is nothing between "replace everything" and "read everything", so the class holds a point list without offering any list operation.

That matters because points are often not known in advance. The map creator takes a line, zoom factors and a coordinates string, and ends by calling setPolygon(points). Code of that shape has to settle the number of points before it can allocate the array, or collect them elsewhere and convert. I leave that caller alone, since setPolygon keeps working for it, but the need is real for anything that builds a line as it goes.

The simplest answer is to allocate an array one row longer for each appended point. It keeps polygon exact at all times, but building a line of n points then copies on the order of n squared row references, which is poor for map outlines. A java.util.ArrayList of points would append cheaply, yet getPolygon would have to build an array on every call, and the field's type would change under any other class in the package that reads it. I prefer to keep polygon as it is and let it carry some unused room at the end while points are being added.

With spare room, polygon.length no longer always equals the point count, so something has to record the difference. I could store the number of used rows, but then every place that assigns polygon would have to keep that number right. The field is package-private, so another class in the package may assign it directly; that still has to be checked. Storing the number of unused rows, spareRows, with a default of 0, is safer: an object that never has a point added through the new methods behaves as if the counter did not exist.

The count is then polygon.length - spareRows, and getPointCount returns it. The two places that rely on the length for storage must use it. writeProperties takes len from polygon.length and writes it before the loop, and propLength adds polygon.length * 4 * 2. If either kept using the raw length while spare rows exist, the count or the size would include rows that hold no point, and the write loop would run into a null row.

Take a fresh line and add (0,0), (10,0) and (10,10). The first insertion finds no spare row and grows the array from 0 to 8 rows, and after three points spareRows is 5. With the raw length, propLength would add 64 bytes for the points and the write loop would be told 8. With getPointCount it adds 24 and the stored count is 3, exactly what results today when the same three points arrive through setPolygon. The order of the values is untouched, so previously saved data reads as before.

Growth adds as many rows as there are already, with a minimum of 8. An empty line therefore goes to 8, then 16, then 32 as points are appended, and the copying stays proportional to the number of points. If someone calls getPolygon after each added point, every round trims and grows again, so that pattern gains nothing; the cheap case is adding a run of points and reading the result afterwards.

getPolygon has to return one row per point, because the viewer's line area takes its polygon straight from there and would probably walk it by length. So getPolygon trims any spare rows first and then returns the field. When spareRows is 0 it returns the very array it returns today, so a caller that sets an array and gets it back still receives the same object. A null passed to setPolygon also still comes back as null, since the trimming is skipped.

Sharing is the subtle part. dup hands the same array to the other object, and setPolygon and getPolygon share arrays with callers. If two objects shared an array with spare rows, both could write their next point into the same slot and one would silently overwrite the other. The rule I want is that an array with spare rows is never shared. getPolygon guarantees this by trimming, and dup goes through getPolygon too. dup must also set the target's spareRows to 0, because the target may be an object that already has points and a leftover counter.

From that rule the rest follows. When spareRows is 0, the array may belong to someone else, so an insertion always moves to a new, larger array before shifting anything. When spareRows is above 0, the array is private and can be shifted in place. Removal builds a new array of count - 1 rows every time, which is simple and never disturbs an array someone else holds. It costs a copy per removal, which I accept because removing vertices is likely to be occasional.

The rows themselves stay shared, as the comment on dup already warns: editing a coordinate through one object still changes the other. Copying rows would alter that behaviour for existing callers, and nothing here requires it. The comment needs one more sentence, though, to say that points added, inserted or removed later affect only one object. As an example, if a line has two points and is duplicated, adding a third to the duplicate gives it a count of 3 while the first line still reports 2.

Appending is just insertion at the end, so addPoint delegates to insertPoint with the current count. The valid positions for insertion are 0 through the count, and for removal 0 through count - 1. On a three-point line, insertion at 3 appends and insertion at 4 throws IndexOutOfBoundsException; removal at 3 throws as well. The check comes before any growing or shifting, so a rejected call leaves the points as they were. Without an explicit check, an index that falls among the spare rows could be accepted by the array and leave a gap.

readProperties also needs care, because it replaces polygon with a new array of len rows. If the object had spare rows before reading, the old counter would make it report too few points. Resetting spareRows right after the allocation fixes that. I put it after rather than before so that, should the allocation fail, the old array and its counter still match each other.

A test should build a line by adding points and compare its written bytes and propLength with those of a line given the same points through setPolygon, including a count past 8 so that growth happens twice. It should insert at the start, middle and end, remove the first and last point, and check the rejected positions. It should also confirm that an array passed to setPolygon or obtained from getPolygon keeps its length and rows after later insertions, that two duplicates can each gain a different point, and that reading into a line with spare rows gives the stored count.

@@ -2,6 +2,9 @@
  * Holds a polyline element's points, line width, style, color and transparency flag. They are
  * written and read in the same order: three ints, the point count with two ints per point, then
  * the transparency boolean.
+ *
+ * Points can be set as a whole array, or added, inserted and removed one at a time. Only real
+ * points are counted and written, never the spare room kept for further ones.
  */
 package jet.datastream;
 
@@ -9,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jet.JRStopEngineException;
 
@@ -16,9 +20,15 @@
   extends JRObjectResult {
   /**
    * Each row holds the two coordinates of one point; readProperties allocates every row with
-   * length 2.
+   * length 2. The last spareRows entries are null and hold no point, so code that wants only the
+   * real points goes through getPolygon or getPointCount.
    */
   int[][] polygon = new int[0][2];
+  /**
+   * Number of unused entries at the end of polygon. An array with spare entries is never handed
+   * out or shared with another object.
+   */
+  private int spareRows = 0;
   int lineWidth = 0;
   int lineColor = -1;
   int lineStyle = -1;
@@ -40,6 +50,7 @@
 
     int len = in.readInt();
     polygon = new int[len][2];
+    spareRows = 0;
     for(int i = 0; i < len; i++)
     {
       polygon[i][0] = in.readInt();
@@ -55,7 +66,7 @@
     out.writeInt(lineStyle);
     out.writeInt(lineColor);
 
-    int len = polygon.length;
+    int len = getPointCount();
     out.writeInt(len);
     for (int i = 0; i < len; i++)
     {
@@ -76,7 +87,7 @@
     length += 4;
     length += 4;
     length += 4;
-    length += polygon.length * 4 * 2;
+    length += getPointCount() * 4 * 2;
 
     length ++;
     return length;
@@ -89,7 +100,7 @@
 
   /**
    * The polygon array is shared, not copied, so editing a point through one object changes the
-   * other.
+   * other. Points added, inserted or removed later affect only the object they are changed on.
    */
   public DSPolyLine dup( DSPolyLine obj)
   {
@@ -97,19 +108,88 @@
     obj.lineWidth = lineWidth;
     obj.lineStyle = lineStyle;
     obj.lineColor = lineColor;
-    obj.polygon = polygon;
+    obj.polygon = getPolygon();
+    obj.spareRows = 0;
     obj.lineColorTrans = lineColorTrans;
     return obj;
   }
 
+  /**
+   * Returns an array with exactly one row per point. Editing a row changes this line, but points
+   * added, inserted or removed later do not show up in the returned array.
+   */
   public int[][] getPolygon()
   {
+    if (spareRows > 0)
+    {
+      polygon = Arrays.copyOf(polygon, getPointCount());
+      spareRows = 0;
+    }
     return polygon;
   }
 
   public void setPolygon(int[][] polygon)
   {
     this.polygon = polygon;
+    spareRows = 0;
+  }
+
+  public int getPointCount()
+  {
+    return polygon.length - spareRows;
+  }
+
+  /**
+   * Adds a point after the last one. x goes into the first column of the row, y into the second.
+   */
+  public void addPoint(int x, int y)
+  {
+    insertPoint(getPointCount(), x, y);
+  }
+
+  /**
+   * Puts a point before the one at index. An index equal to the point count adds it at the end;
+   * a negative or larger one throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertPoint(int index, int x, int y)
+  {
+    int count = getPointCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+
+    if (spareRows == 0)
+      growPolygon();
+    System.arraycopy(polygon, index, polygon, index + 1, count - index);
+    polygon[index] = new int[] { x, y };
+    spareRows--;
+  }
+
+  /**
+   * Removes the point at index. The remaining points go into a new array, because the present one
+   * may also be held by a caller or a duplicate.
+   */
+  public void removePoint(int index)
+  {
+    int count = getPointCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+
+    int[][] rest = new int[count - 1][];
+    System.arraycopy(polygon, 0, rest, 0, index);
+    System.arraycopy(polygon, index + 1, rest, index, count - index - 1);
+    polygon = rest;
+    spareRows = 0;
+  }
+
+  /**
+   * Moves the points to a new array with room for as many again, and for at least 8 more. Called
+   * only when there are no spare entries left.
+   */
+  private void growPolygon()
+  {
+    int room = Math.max(8, polygon.length);
+    polygon = Arrays.copyOf(polygon, polygon.length + room);
+    spareRows = room;
   }
 
   public int getLineWidth()
